Tidy up how the join template row sets up and updates itself. Today the row keeps its own copy of the context just to build its views. The view references can be reassigned although they are only ever set once. bindData repeats the storing and checking that setData and setChecked already offer, and it marks a primitive flag as non-null. Each piece of row state should be written in one place, and setup should happen once. Labels, check state, stored template and public method names must behave exactly as they do now for existing callers.

The row has three pieces of state: the template behind it, the text of the label and the state of the radio button. At present bindData writes all three directly, assigning joinPolicy, calling setText on labelView and calling setChecked on radioButton. The class also offers setData, whose body is the same joinPolicy assignment, and setChecked, which by the class comment touches only the radio button. The label constructor writes labelView by itself as well. So the same small writes are spelled out in more than one place, and nothing in the code says that bindData is meant to be the sum of the others.

The setup has a similar awkwardness. The constructor copies its parameter into a context field and then calls initViews, which reads that field for the background colour and the themed inflater. The field exists only to carry a value from one method to the next, while the parameter is already at hand in the constructor and the base class holds a context of its own. Because the child views are assigned in a separate method, they cannot be final either, although they are looked up once during construction and the row is useless without them.

I want the setup to live in the constructor that takes only a context. That lets me drop the context field and make radioButton, labelView and itemLayout final, so the compiler guarantees that every constructor path leaves them assigned. The label constructor chains to that one, so it gets the same guarantee for free. The order stays as it is: background colour, orientation, inflation, then the three lookups, with the guarded Hack reference still coming after all of them.

A smaller option is to keep initViews and have it use getContext(). That removes the extra field but leaves the views mutable and still hides the one-time setup behind a method that could be called again, which would inflate a second copy of the layout into the same row. Since initViews has only the constructor as its caller and is private, folding it in costs nothing to anyone outside and makes the construction order readable from top to bottom.

For the label I add a private showLabel, used by both the label constructor and bindData. It takes a CharSequence because that is what setText accepts, so a null label still reaches the same setText overload as today. I do not make it public: the row already has two ways to decide its text, the constructor and bindData, and offering a third would be new behaviour, not a simplification. The comment in the label constructor mentions initViews, so it has to be reworded to point at the chained constructor itself.

bindData then becomes setData, showLabel with the template's name, and setChecked, in the same order as the present assignments. I keep that order on purpose. If someone passes a null template despite the annotation, the present code stores null first and then fails on getName(); the new code does the same, with the label and the radio button still untouched at that point. I also drop @NonNull from the checked parameter, since a primitive boolean can never be null and the annotation says nothing. The parameter types are the same, so call sites compile as before.

Take a row built with the label "Anyone" and a template whose name is "Open". After setData the label reads "Anyone" and getData gives that template, both now and afterwards. If bindData is then called with the same template and true, the present lines store it, set the label to "Open" and check the button. Under the new lines setData stores it, showLabel sets "Open" and setChecked(true) checks the button, so the end state is identical. Calling bindData with false differs only in leaving the button unchecked.

One consequence deserves care. bindData now goes through two public methods that a subclass could override, so an override of setData or setChecked would also run during bindData. I consider that the more sensible result, and there is probably no subclass of this row, but it is worth a quick search before merging. For that reason the class comment should say outright that bindData is setData plus setChecked along with the template's own name.

The known caller is GroupJoinTemplateFragment, which builds rows with a policy description, then uses setData and setChecked on them. None of those signatures change, and the description it passes still survives setData, because setData never touches the label. I sharpen the comment on setData to say that the radio button stays as it is too. I leave itemLayout and its lookup in place; whether that reference is still worth holding is a separate question.

A test should pin the contract rather than the structure. With a real themed context, since the constructor inflates a layout, it should check that the label given at construction survives setData, that bindData replaces it with the template's name, that bindData with true and then false is reflected by the radio button, and that getData returns the very instance last handed in. It should also check that a row has its layout inflated only once, whichever constructor is used.

@@ -1,6 +1,6 @@
 /*
- * A radio-button list row naming one join policy template. bindData stores the template and shows
- * its name and check state in one call. The label constructor together with setData shows a
+ * A radio-button list row naming one join policy template. bindData is setData plus setChecked, and
+ * also shows the template's own name. The label constructor together with setData shows a
  * caller-chosen text while still keeping a template for getData. setChecked and getChecked touch
  * only the radio button and never change the template object.
  */
@@ -26,10 +26,9 @@
 
 public class JoinTemplateNameView extends LinearLayout {
 
-    private Context context;
-    private RadioButton radioButton;
-    private TextView labelView;
-    private RelativeLayout itemLayout;
+    private final RadioButton radioButton;
+    private final TextView labelView;
+    private final RelativeLayout itemLayout;
     /**
      * Null until bindData or setData runs, so getData returns null before then.
      */
@@ -37,8 +36,16 @@
 
     public JoinTemplateNameView(Context context) {
         super(context);
-        this.context = context;
-        initViews();
+        setBackgroundColor(ContextCompat.getColor(context, R.color.im_chat_white));
+        setOrientation(VERTICAL);
+
+        StyleUtils.getThemeInflater(context, R.style.im_chat_IMModuleTheme)
+                .inflate(R.layout.im_chat_list_item_group_join_template_name, this, true);
+
+        itemLayout = (RelativeLayout) findViewById(R.id.rl_item);
+        radioButton = (RadioButton) findViewById(R.id.rb_choose);
+        labelView = (TextView) findViewById(R.id.tv_label);
+
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -49,36 +56,28 @@
      */
     public JoinTemplateNameView(Context context, String label) {
         this(context);
-        // labelView is already inflated by initViews in the chained constructor, so it can be set
-        // here.
-        labelView.setText(label);
+        // The chained constructor has already inflated labelView, so it can be set here.
+        showLabel(label);
     }
 
-    private void initViews() {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.im_chat_white));
-        setOrientation(VERTICAL);
-
-        StyleUtils.getThemeInflater(context, R.style.im_chat_IMModuleTheme)
-                .inflate(R.layout.im_chat_list_item_group_join_template_name, this, true);
-
-        itemLayout = (RelativeLayout) findViewById(R.id.rl_item);
-        radioButton = (RadioButton) findViewById(R.id.rb_choose);
-        labelView = (TextView) findViewById(R.id.tv_label);
-
+    /**
+     * The only writer of the label text, shared by the label constructor and bindData.
+     */
+    private void showLabel(CharSequence label) {
+        labelView.setText(label);
     }
 
     /**
      * Replaces any label set by the constructor with the template's own name.
      */
-    public void bindData(@NonNull GroupJoinPolicy joinPolicy, @NonNull boolean checked) {
-        this.joinPolicy = joinPolicy;
-
-        labelView.setText(joinPolicy.getName());
-        radioButton.setChecked(checked);
+    public void bindData(@NonNull GroupJoinPolicy joinPolicy, boolean checked) {
+        setData(joinPolicy);
+        showLabel(joinPolicy.getName());
+        setChecked(checked);
     }
 
     /**
-     * Keeps the template behind this row; the label stays as it is.
+     * Keeps the template behind this row; the label and the radio button stay as they are.
      */
     public void setData(@NonNull GroupJoinPolicy joinPolicy) {
         this.joinPolicy = joinPolicy;
